The class that keeps the conversation trackers sets up a new tracker in four separate spots: after a first message, after an ordinary message, on a full refresh and on a history fetch. Each spot repeats the same steps with small differences, and the first-message code also repeats its closing steps for success and failure. A later change to what a tracker needs could easily miss a spot. Please bring this bookkeeping together so it is written once. Callbacks, notifications, log lines and the trackers that end up stored must stay as they are.

The trackers live in chatBeans, a map from conversation id to ConversationTracker, and four methods know how to put one there. Each asks the map for the id, makes a ConversationTracker when there is none, gives it the Conversation and the result of sparkClient.getLastMessage2, and puts it back. That recipe is the real knowledge here, and it is written out by hand in sendInitialMessage, refreshConversations, refreshMessagesForConversation and sendMessage.

The copies are close but not equal, and that is what makes them awkward. sendInitialMessage fills in the conversation and last message whether or not the tracker existed. sendMessage and refreshMessagesForConversation do it only when the tracker is missing. refreshConversations loads the last message only for a new tracker, but sets the read state and conversation on every pass. A reader has to compare the four blocks line by line to see which differences are meant and which are just the way each was typed.

If a tracker ever needs one more thing at creation, somebody has to find all four blocks. Missing one gives a tracker that is complete or incomplete depending on which event created it first, and that is hard to spot from the UI. I want the creation recipe in one private method and the four callers reduced to the decision that is truly theirs: when to call it, and what to announce afterwards.

The shape I settle on is storeTracker(Conversation). It looks up the id, reuses the tracker found or makes a new one, sets the conversation, sets the last message, puts the tracker in the map and returns it. This is exactly what sendInitialMessage does on success today, so that caller becomes a single call. The other three check for absence first, and inside that check the method always takes the creating branch, which matches what they do now.

I consider a narrower method that only ever creates. It would suit three callers, but sendInitialMessage would then need an if with two branches, one of which repeats the two setters, so part of the duplication would survive. I also consider a wider one that checks, stores, logs and notifies. The log text differs per caller, and sendMessage logs before notifyChanged while refreshMessagesForConversation notifies first. Folding that in would mean parameters or a changed order, so logging and notification stay with the callers.

sendInitialMessage has a second repetition of its own. onSuccess and onFailed both finish with callback.onSuccess(conversation), the same debug line and notifyChanged. It looks odd that a failed send reports onSuccess, but the conversation itself does exist by then, since the method is handed a Conversation with an id, so I read it as deliberate and keep it. A small private method in the anonymous class, reportCreated, holds those three steps, and the two overrides then differ only in whether a tracker is stored. Its order matters: the tracker must be in the map before the callback runs, so storeTracker comes first.

refreshConversations needs the most care. For a new tracker it currently calls setLastMessage, then setRead, then setConversation, then put. With storeTracker the conversation is set before the last message and the tracker enters the map before its read state is set. The other three places already set the conversation before the last message, so that order is in use today. The early entry into the map happens inside the synchronized block on chatBeans, so anyone who takes that lock sees the tracker only once the loop has finished with it.

The two calls after the absence check, setRead and setConversation, still run for new and known trackers alike. A new tracker therefore has setConversation called twice with the same object. I could avoid that with an else branch, but then the read state would be set after the conversation for one kind and before it for the other. One harmless repeated setter is a better price than two paths. The separate put for a known tracker goes away: it stores the same object under the same key, so it does nothing to the map.

While I am in that loop I also turn the ephemeral test into an early continue. The whole body is wrapped in if (!conversation.getIsEphemeral()), with the tracker check nested inside it, and once the creation steps have moved out the outer wrapper is only indentation. The condition is the same, so ephemeral conversations are still skipped without a log line, and the update flag is still set only when a tracker was missing.

Take a client list with c1, already tracked, and c2, not tracked and unread. Today c1 gets its read state and conversation refreshed and is put back, while c2 gets a new tracker with its last message, read state false and its conversation; update becomes true and notifyChanged runs once after the loop. With the new lines c1 gets the same two setters and no redundant put, c2 comes from storeTracker with the same conversation and last message and then read state false, and update is again true. If the list held only c1, update would stay false in both versions and nothing would be announced.

For the first-message path, take conversation c3 whose tracker already exists with an old conversation object. On success today the same tracker receives the new object and the current last message, goes back in the map, and then the callback, the log line and notifyChanged follow. storeTracker finds that tracker, sets the same two values, stores it and reportCreated does the rest. If the send fails, the map is untouched and only the three closing steps run, as now.

Locking is the tempting extra, and I leave it out. refreshConversations holds the lock on chatBeans; the other three callers touch the map without it. Putting synchronized inside storeTracker would mean calling the client for the last message while holding the lock on paths that do not hold it today, which is a threading change and deserves its own decision. One small effect remains: if another thread stores a tracker between the absence check and the call, storeTracker updates that tracker where the present code replaces it with a fresh one. The entry ends with the same conversation and last message, and I think keeping the existing object is the gentler result.

The comment on chatBeans should say where entries come from now, so I add that this class adds them only through storeTracker and that locking is left to the caller. ConversationCreateHandler also puts trackers into this package-private map directly, so the wording is limited to this class, and the field keeps its name, type and visibility. No public signature changes, which means ScfModuleManager and the other callers probably need no attention beyond a compile.

A test should pin the outcomes per path and not the helper. After a refresh with one known and one unknown conversation, both are tracked, the known one is the same object as before, and an ephemeral one is absent. After a first message succeeds, the tracker is already in the map when the callback fires; after it fails, no tracker appears but the callback still gets onSuccess. An ordinary message to an untracked conversation creates a tracker with its last message and notifies, and one to a tracked conversation leaves the tracker alone.

@@ -67,7 +67,8 @@
     /**
      * Maps conversation id to its tracker. Package-private, so other classes in this package can
      * reach it; refreshConversation, refreshConversations, deleteConversation, getChatBean and
-     * getChatBeans lock on it before touching it.
+     * getChatBeans lock on it before touching it. This class adds entries only through
+     * storeTracker, which leaves the locking to its caller.
      */
     final HashMap<String, ConversationTracker> chatBeans = new HashMap<>();
     /**
@@ -159,22 +160,20 @@
         sparkClient.sendMessage(conversation.getConversationId(), sendMessage, new SendFile[0], new MessagesManager.SendMessageComplete() {
             @Override
             public void onSuccess(String s) {
-                ConversationTracker chatBean = chatBeans.get(conversation.getConversationId());
-                if (chatBean == null) {
-                    chatBean = new ConversationTracker();
-                }
-                chatBean.setConversation(conversation);
-                chatBean.setLastMessage(sparkClient.getLastMessage2(conversation.getConversationId()));
-                chatBeans.put(conversation.getConversationId(), chatBean);
-                callback.onSuccess(conversation);
-                Logger2.debug("[scf] ConversationUpdate", "sendInitialMessage");
-                notifyChanged();
+                storeTracker(conversation);
+                reportCreated();
             }
 
             // The tracker map is left untouched here; the callback and notifyChanged are still
             // called.
             @Override
             public void onFailed(int i) {
+                reportCreated();
+            }
+
+            // Shared ending of both outcomes: the conversation exists even when its first message
+            // could not be sent, so the callback gets onSuccess either way.
+            private void reportCreated() {
                 callback.onSuccess(conversation);
                 Logger2.debug("[scf] ConversationUpdate", "sendInitialMessage");
                 notifyChanged();
@@ -196,6 +195,23 @@
             return contact.getDisplayName();
         }
         return name;
+    }
+
+    /**
+     * Reuses the tracker stored for this conversation or creates one, gives it the conversation
+     * and the client's last message, and stores it under the conversation id. Takes no lock and
+     * sends no notification; both are left to the caller.
+     */
+    private ConversationTracker storeTracker(Conversation conversation) {
+        String conversationId = conversation.getConversationId();
+        ConversationTracker chatBean = chatBeans.get(conversationId);
+        if (chatBean == null) {
+            chatBean = new ConversationTracker();
+        }
+        chatBean.setConversation(conversation);
+        chatBean.setLastMessage(sparkClient.getLastMessage2(conversationId));
+        chatBeans.put(conversationId, chatBean);
+        return chatBean;
     }
 
     /**
@@ -233,20 +249,19 @@
         boolean update = false;
         synchronized (chatBeans) {
             for (Conversation conversation : conversations) {
-                if (!conversation.getIsEphemeral()) {
-                    ConversationTracker chatBean = chatBeans.get(conversation.getConversationId());
-                    if (chatBean == null) {
-                        update = true;
-                        chatBean = new ConversationTracker();
-                        // The last message is loaded only for a new tracker; for known
-                        // conversations refreshConversation keeps it current instead.
-                        chatBean.setLastMessage(sparkClient.getLastMessage2(conversation.getConversationId()));
-                    }
-                    chatBean.setRead(conversation.getIsRead());
-                    chatBean.setConversation(conversation);
-                    chatBeans.put(conversation.getConversationId(), chatBean);
-                    Logger2.debug("[scf] ConversationUpdate", "updateConversation");
+                if (conversation.getIsEphemeral()) {
+                    continue;
                 }
+                ConversationTracker chatBean = chatBeans.get(conversation.getConversationId());
+                if (chatBean == null) {
+                    update = true;
+                    // The last message is loaded only for a new tracker; for known
+                    // conversations refreshConversation keeps it current instead.
+                    chatBean = storeTracker(conversation);
+                }
+                chatBean.setRead(conversation.getIsRead());
+                chatBean.setConversation(conversation);
+                Logger2.debug("[scf] ConversationUpdate", "updateConversation");
             }
         }
         if (update) {
@@ -260,12 +275,8 @@
      * client for older messages; the fetched messages arrive later through the delegate callbacks.
      */
     private void refreshMessagesForConversation(final Conversation c) {
-        ConversationTracker chatBean = chatBeans.get(c.getConversationId());
-        if (chatBean == null) {
-            chatBean = new ConversationTracker();
-            chatBean.setConversation(c);
-            chatBean.setLastMessage(sparkClient.getLastMessage2(c.getConversationId()));
-            chatBeans.put(c.getConversationId(), chatBean);
+        if (chatBeans.get(c.getConversationId()) == null) {
+            storeTracker(c);
             notifyChanged();
             Logger2.debug("[scf] ConversationUpdate", "updateMessagesForConversation");
         }
@@ -400,12 +411,8 @@
         sparkClient.sendMessage(conversation.getConversationId(), message, files, new MessagesManager.SendMessageComplete() {
             @Override
             public void onSuccess(String s) {
-                ConversationTracker chatBean = chatBeans.get(conversation.getConversationId());
-                if (chatBean == null) {
-                    chatBean = new ConversationTracker();
-                    chatBean.setConversation(conversation);
-                    chatBean.setLastMessage(sparkClient.getLastMessage2(conversation.getConversationId()));
-                    chatBeans.put(conversation.getConversationId(), chatBean);
+                if (chatBeans.get(conversation.getConversationId()) == null) {
+                    storeTracker(conversation);
                     Logger2.debug("[scf] ConversationUpdate", "sendMessage");
                     notifyChanged();
                 }
